Reading an OperationFailure is needlessly brittle in how it turns the error's level and process-context into enum values. Any surrounding whitespace from pretty-printed XML, or a difference in letter case, makes the read fail. The failure is a bare "No enum constant …" exception that names neither the element nor the values that would have worked. A missing value fails with an unrelated null-pointer error.

The mapping should ignore surrounding whitespace and tolerate case differences, and still prefer an exact match. A value that cannot be mapped should fail with a message naming the offending element and listing the accepted values.

Today the reader pulls the level and process-context strings from the error node with val and hands them straight to Error.Level.valueOf and OperationsTypes.valueOf. The comment above that call states the contract plainly: only the exact, case-sensitive constant name works, and anything else throws IllegalArgumentException. That is the whole source of the brittleness. The values come from XML text. If a producer indents the document or writes the text on its own line, the string carries newlines and spaces that no constant name has. A producer that lower-cases enum names fails in the same way, though the meaning is unambiguous.

The diagnostics are the second half of the problem. Enum.valueOf produces a message of the form "No enum constant <type>.<value>". It does not say whether the level or the process-context was wrong, and it does not list the valid choices. If the value comes back null, probably because the element is absent, valueOf throws a NullPointerException saying only that the name is null. Anyone debugging a rejected message from another system has to dig through the enum sources to find out what was expected.

My plan is to replace both valueOf calls with one generic private helper, parameterised by the element name, the raw string and the enum class. It trims the value, looks for an exact name match first, and then falls back to a case-insensitive match. It throws IllegalArgumentException with a message that names the element and joins the accepted constant names. Both Error.Level and OperationsTypes are probably plain enums, since the code calls valueOf on them and refers to OperationsTypes.OperationFailure as a constant, so a bound of E extends Enum<E> together with getEnumConstants fits both.

I thought about keeping valueOf and only trimming before the call. That fixes the whitespace case but leaves the useless message and the case sensitivity in place. I also thought about adding separate level and context methods. One generic helper avoids duplicating the loops, and the element name passed in is exactly what the message needs. I keep IllegalArgumentException for unknown values, so callers that catch it today still do. The missing-part check above uses RuntimeException, but changing the type thrown for bad values would be a visible break for no gain.

The order of matching matters. An exact match runs first, so a value that worked before resolves to the same constant even if an enum ever holds two names that differ only in case. Only then does the case-insensitive pass run, in declaration order. The accepted values in the message come from Enum::name joined with Collectors.joining, which is already imported, rather than from the constants' toString, which an enum might override. That joining is why java.util.Arrays becomes a new import, for Arrays.stream. A null value now gives an IllegalArgumentException saying the element must be present, where before it gave a NullPointerException. That is the one exception-type change a caller could notice, and it is deliberate. The description and the technical-detail texts are left untouched, because the file promises each detail's full text content.

Some concrete values make the difference clear. A process-context of "PublicationRequest" maps to OperationsTypes.PublicationRequest both before and after. A process-context of "publicationrequest" currently throws IllegalArgumentException "No enum constant …OperationsTypes.publicationrequest"; with the helper it maps to PublicationRequest. A pretty-printed value such as a newline, two spaces, "PublicationRequest" and a newline fails today and maps to PublicationRequest afterwards. A value of "Foo" still throws IllegalArgumentException, but the message now reads "Invalid Operation Failure. Element 'process-context' has value 'Foo', expected one of " followed by every constant name separated by commas.

The comment above the mapping describes the old exact-match rule, so it has to be rewritten to state the trim, exact-then-insensitive order and the new failure message. The header comment at the top of the file, which says level and context are mapped onto their enums, gets the same clarification. Nothing else in read changes. The part lookup, the errorFilter rule and the detail list all stay as they are, and the result is still an OperationFailure wrapping the rebuilt Error.

Tests should pin down a few cases: an exact-case value unchanged; a lower-case value and a whitespace-padded value each resolving to the right constant for both level and process-context; an unknown value throwing IllegalArgumentException whose message contains the element name and at least one valid constant name; and an absent process-context element throwing IllegalArgumentException that mentions "process-context" rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads an OperationFailure operation element into an OperationFailure holding one Error. read
  * finds the "error" part and takes its first child as the error node. From that node it reads the
  * level, description and process-context values, plus the text of every technical-detail element.
- * It then rebuilds the Error through Error.error, with level and context mapped onto their enums.
+ * It then rebuilds the Error through Error.error, with level and context mapped onto their enums
+ * after trimming, matching exactly first and then ignoring case, and failing with a message that
+ * names the element and the accepted values.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.operations;
 
@@ -15,6 +17,7 @@
 import eu.pelsarix.opdm.libraries.toolbox.collections.CollectionHelper;
 import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,13 +53,17 @@
         List<String> ds = OPDE_OBJECT_MODEL.children("technical-detail", details)
                 .stream().map(Node::getTextContent).collect(Collectors.toList());
 
-        // Level.valueOf and OperationsTypes.valueOf need the exact, case-sensitive constant name.
-        // For example, a process-context of "PublicationRequest" maps to
-        // OperationsTypes.PublicationRequest, while any other spelling throws
-        // IllegalArgumentException. The detail list is turned into a String array for the factory.
+        // Level and process-context are matched against the constant names of Error.Level and
+        // OperationsTypes after trimming surrounding whitespace. An exact match wins; otherwise a
+        // case-insensitive match is accepted. For example, a process-context of "PublicationRequest"
+        // or " publicationrequest " maps to OperationsTypes.PublicationRequest, while an unknown or
+        // missing value throws IllegalArgumentException naming the element and the accepted
+        // values. The detail list is turned into a String array for the factory.
+        eu.pelsarix.opdm.interfaces.model.object.Error.Level errorLevel = enumValue("level", level,
+            eu.pelsarix.opdm.interfaces.model.object.Error.Level.class);
+        OperationsTypes processContext = enumValue("process-context", context, OperationsTypes.class);
         eu.pelsarix.opdm.interfaces.model.object.Error error = eu.pelsarix.opdm.interfaces.model.object.Error
-            .error(eu.pelsarix.opdm.interfaces.model.object.Error.Level.valueOf(level), description,
-                CollectionHelper.toArray(ds, String.class), OperationsTypes.valueOf(context));
+            .error(errorLevel, description, CollectionHelper.toArray(ds, String.class), processContext);
 
         return new OperationFailure(error);
     }
@@ -68,4 +75,26 @@
         return "error".equals(e.getAttribute("name"))
             && e.getAttribute("type").equals(qName);
     }
+
+    private static <E extends Enum<E>> E enumValue(String elementName, String raw, Class<E> type) {
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                "Invalid Operation Failure. Element '" + elementName + "' must be present");
+        }
+        String value = raw.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Invalid Operation Failure. Element '" + elementName
+            + "' has value '" + raw + "', expected one of " + accepted);
+    }
 }
